Sharing an image to Instagram with a link but no caption leaves nothing on the clipboard, so the user has no link to paste into the post. Such a share should put the link on the clipboard, while shares with a caption keep copying what they do now.

`shareToInstagram` copies only when the platform is `SharePlatform.INSTAGRAM` and `shareContent` is not blank. The link plays no part in that condition, so an image share with a valid `shareUrl` and an empty caption skips the copy. The clipboard step presumably exists because Instagram tends to ignore text sent along with an image, and in that case the link is lost to the user. Link sharing already turns missing content into an empty string, so a share without a caption is an ordinary case, and image shares probably meet it too.

I keep the platform check as the only outer condition and choose the text inside it. Non-blank content still gives `ShareHelper.buildShareText(shareContent, shareUrl)`, and blank content gives `shareUrl` itself. Simply widening the condition and always calling `buildShareText` would be shorter, but the clipboard would then depend on how that helper joins empty content with a link, for example on a stray separator. The bare link is exactly what the user wants to paste.

With `shareContent` "" and a real link, the present condition is false and nothing is copied; with the new lines the link goes to `copyLinkToClipboard`. A `shareContent` of "Look" gives the joined text both before and after. If both values are blank, `copyLinkToClipboard` receives blank text and skips the copy and the toast, so an empty share stays silent. Any other platform, including null, still copies nothing.

Two comments need to follow. The file header says that the joined text is always copied, and the comment in `shareImageToPlatform` says that the intent carries the same text as the clipboard, which need not hold for a share with only a link. Tests should pin down four Instagram cases: caption with link, caption only, link only, and both blank. One more should use a different platform with only a link and expect an untouched clipboard.

@@ -1,8 +1,9 @@
 /*
  * Share entry points that join content and link into one text with ShareHelper.buildShareText.
  * That text goes to ShareHelper.shareToSystem as an image or link share, aimed at the platform's
- * package. When the platform is Instagram, image sharing first copies the joined text to the
- * clipboard and shows a toast, then opens the system share as usual.
+ * package. When the platform is Instagram, image sharing first copies the joined text, or the
+ * bare link when there is no content, to the clipboard and shows a toast, then opens the system
+ * share as usual.
  */
 package share
 
@@ -26,10 +27,16 @@
         fun shareToInstagram(platform: SharePlatform?, shareContent: String, shareUrl: String) {
             AppMethodBeat.i(98197)
             // 复制文案链接
-            if (SharePlatform.INSTAGRAM == platform && !ObjectUtils.isBlank(shareContent)) {
-                // Copying happens only for Instagram with non-blank content; a share that has a
-                // link but blank content copies nothing here.
-                copyLinkToClipboard(ShareHelper.buildShareText(shareContent, shareUrl))
+            if (SharePlatform.INSTAGRAM == platform) {
+                // With blank content the link is copied on its own, so the clipboard does not
+                // depend on how the joined text looks without content. If both are blank,
+                // copyLinkToClipboard skips the copy and the toast.
+                val copyText = if (ObjectUtils.isBlank(shareContent)) {
+                    shareUrl
+                } else {
+                    ShareHelper.buildShareText(shareContent, shareUrl)
+                }
+                copyLinkToClipboard(copyText)
             }
             AppMethodBeat.o(98197)
         }
@@ -57,7 +64,7 @@
         ) {
             AppMethodBeat.i(98192)
             // The clipboard copy runs before the share intent is built, and only for Instagram;
-            // the share intent still carries the same text as EXTRA_TEXT.
+            // the share intent still carries the joined text as EXTRA_TEXT.
             shareToInstagram(platform, shareContent, shareLink)
             // An empty class name means the intent is narrowed by package only, and shareLocalPath
             // supplies the image attached as the stream.
